The identity card form is covered by one long test that runs from the my page through sending, display, review and approval to the refusal of a second user. When an early step breaks, none of the later ones run, so one failure hides the state of all the others. Each of these behaviours should pass or fail on its own, with every present check kept. The wait for the number check should accept only the number that was typed, and the second user should also be shown to remain unverified after the refusal.

The test cardFormIsSentResultShownAndCardShown is a single script. It signs in, follows the my page to SendCardActivity, fills and sends the card form, reads the result screen, opens the stored card, waits for the review message, sets certStatus to 1 and finally signs in as "13800000001" to see the number refused. Its doc comment needs three lines to list all of that, which is a good sign that several tests live in one method.

The cost shows when something fails. Suppose the my page no longer reads "身份验证审核中" after a card is sent. Today the call to myPage with that text ends the method, so the approved card and the refused number are never exercised, and the report names only the one combined test. With separate tests the same fault fails the review test, while the approval test and the refusal test still run and give their own verdicts.

I therefore want five tests: the my page opening the identity check, the form being sent and confirmed, the stored card being shown under review, the approved card on the my page, and the refusal for another user. The last four all need a filled form, and the last three need it sent as well, so that preparation has to be shared rather than copied.

Most of the preparation already sits in the middle of the long method. I turn those lines into filledForm, which takes the number to type and returns the SendCardMessageActivity, and leave them where they are instead of moving them down to form and fill. The assertions on checkCertNo and on the end date "2036-01-01" stay inside it, so every test that uses the form repeats them. Clicking next_button and taking the started intent becomes send, which returns the Intent. The sending test still needs both values, because it compares the birthday and start date on the form with the sent parameters and then opens the result screen from the intent.

One alternative is to keep a single method and collect failures along the way. That does not fit, because the later steps depend on earlier state, and a missing card would only produce a chain of misleading follow-up failures. Another is to write a finished card straight into server.store for the display and approval tests. That would tie the tests to the whole record layout of the stand-in backend, whereas today they touch only certStatus, so sending a real form is the safer setup.

The helpers need access to the server, so it becomes a property of the test class. I make it lazy so that StandInServer.start() still runs inside the test body, at the first use, as it does now. JUnit creates a new instance of the class for each test method, so each test makes its own start() call. That call probably gives an empty store each time, since the long test already relies on a user without a card right after it, but this still has to be checked with several tests in one run.

Splitting makes one existing weakness matter more. CardMessageManager.getInstence() looks like an application-wide singleton, and its state can probably outlive a test when the class loader is reused. The present wait only asks whether certNo is not null. If an earlier test leaves "110101199001011234" there, that condition is true at once, before the server has answered for the current form, and the following assertion on the checkCertNo request could run too early.

I sharpen the wait to compare certNo with the number that was passed in, and I give each sending test a number of its own. Take the display test, which types "110101199002022345", with "110101199001011234" left over from another test. The present condition would see a non-null value and continue immediately. The new condition compares the two numbers, finds them different and keeps waiting until the accepted number is stored. This assumes that certNo holds the number as typed, which its name and the null after a refusal both suggest.

The refusal test needs care about its starting state. In the long test the first user's card is already approved when the second user types its number, and the expected toast, "✓ 该身份证号已认证", speaks of a number that is already verified. The stand-in server may well refuse only approved cards, so I must not quietly weaken the setup to a card under review. The write to certStatus moves into passCard, and both the approval test and the refusal test call it after sending.

The refusal test also gains a check. At present it ends once the toast appears and certNo is null, which says nothing about what the second user sees afterwards. Opening his my page and waiting for "您还未进行身份验证" pins down that a refused number leaves him unverified and does not show him the first user's card. It is the same message that the test expects for a new user.

The order of steps changes slightly for the tests that no longer pass through every screen. The display test does not open SendResultActivity first, and the approval test does not open ShowCardMessageActivity first. Neither screen should be a precondition for the next, because the card is meant to come from the backend, and if one of them turns out to be needed, that is a dependency worth knowing about. The three photo paths are saved again on every call to filledForm, so no test relies on what another one left in the manager.

All the existing checks survive: the intent to SendCardActivity, the "S" result, the sent name and dates, the success title, the stored card's fields, and the approved name and number. Only the expected numbers in the display, approval and refusal tests change, together with the numbers typed there. Nothing in the application code is touched, and no new import is needed, because Intent is already used by form.

@@ -30,27 +30,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopIdCardFormTest {
 
-    /** The my page of a new user (a plain sign-in) opens the identity check; the card form (number checked by the server) is sent with the
-     *  uploaded photos; the result says so, the stored card shows and the my page has it under review; once the backend passes him it shows
-     *  his card; another user's form refuses the number his card holds. */
+    /** Started on first use, inside the test body. */
+    private val server by lazy { StandInServer.start() }
+
+    /** The my page of a new user (a plain sign-in) opens the identity check. */
     @Test
-    fun cardFormIsSentResultShownAndCardShown() {
-        val server = StandInServer.start()
+    fun myPageOfNewUserOpensIdentityCheck() {
         shopSignIn(server)
         val before = myPage("您还未进行身份验证")
         before.window.decorView.tap("立即去验证")
         assertEquals(SendCardActivity::class.java.name, shadowOf(before).nextStartedActivity.component!!.className)
+    }
+
+    /** The card form with the photos uploaded and every field filled, once the server has accepted [number]. */
+    private fun filledForm(number: String): SendCardMessageActivity {
         CardMessageManager.saveCardFront("img/id_card/f.jpg") // as the photo screen left them after upload
         CardMessageManager.saveCardBack("img/id_card/b.jpg")
         CardMessageManager.saveCardHand("img/id_card/h.jpg")
         val form = form()
         fill(form, R.id.name_edit, "张三")
         fill(form, R.id.nation_edit, "汉")
-        fill(form, R.id.card_id_edit, "110101199001011234")
+        fill(form, R.id.card_id_edit, number)
         fill(form, R.id.mechanism_edit, "北京市公安局")
         fill(form, R.id.address_edit, "北京市东城区")
-        Await.until { CardMessageManager.getInstence().certNo != null }
-        assertEquals("110101199001011234", server.last("shop/user/checkCertNo").param("certNo"))
+        Await.until { CardMessageManager.getInstence().certNo == number } // not one left by another test
+        assertEquals(number, server.last("shop/user/checkCertNo").param("certNo"))
         val man = ArrayList<View>().also { form.window.decorView.findViewsWithText(it, "男", View.FIND_VIEWS_WITH_TEXT) }
         man.single().performClick()
         form.findViewById<TextView>(R.id.endday_text).performClick()
@@ -58,9 +62,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("2036-01-01", form.findViewById<TextView>(R.id.endday_text).text.toString())
 
-        form.findViewById<View>(R.id.next_button).performClick()
-        Await.until { shadowOf(form).peekNextStartedActivity() != null }
-        val result = shadowOf(form).nextStartedActivity
+        return form
+    }
+
+    /** The card form (number checked by the server) is sent with the uploaded photos; the result says so. */
+    @Test
+    fun cardFormIsSentAndResultShown() {
+        shopSignIn(server)
+        val form = filledForm("110101199001011234")
+        val result = send(form)
         assertEquals(SendResultActivity::class.java.name, result.component!!.className)
         assertEquals("S", result.getStringExtra("result"))
         assertEquals("张三", server.last("shop/user/card").param("name"))
@@ -69,28 +79,60 @@
         assertEquals(form.findViewById<TextView>(R.id.startday_text).text.toString(), server.last("shop/user/card").param("validityStartDate"))
         val shown = Robolectric.buildActivity(SendResultActivity::class.java, result).setup().get()
         assertEquals("身份验证提交成功", shown.findViewById<TextView>(R.id.title_label).text.toString())
+    }
 
+    /** The stored card shows and the my page has it under review. */
+    @Test
+    fun sentCardIsShownAndUnderReview() {
+        shopSignIn(server)
+        send(filledForm("110101199002022345"))
         val card = Robolectric.buildActivity(ShowCardMessageActivity::class.java).setup().get()
-        Await.until { card.findViewById<TextView>(R.id.card_id_edit).text.toString() == "110101199001011234" }
+        Await.until { card.findViewById<TextView>(R.id.card_id_edit).text.toString() == "110101199002022345" }
         assertEquals("张三", card.findViewById<TextView>(R.id.name_edit).text.toString())
         assertEquals("男", card.findViewById<TextView>(R.id.sex_text).text.toString())
         myPage("身份验证审核中")
+    }
 
-        @Suppress("UNCHECKED_CAST") // the backend passes him
-        (server.store[ShopEndpoints.USER + "13800000000"] as MutableMap<String, Any>)["certStatus"] = 1
+    /** Once the backend passes the user, the my page shows his card. */
+    @Test
+    fun passedCardIsShownOnMyPage() {
+        shopSignIn(server)
+        send(filledForm("110101199003033456"))
+        passCard()
         val passed = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         passed.findViewById<RadioButton>(R.id.radio4).performClick()
         Await.until { passed.findViewById<TextView>(R.id.card_state).text.toString() == "验证状态：已通过" }
         assertEquals("姓名：张三", passed.findViewById<TextView>(R.id.card_name).text.toString())
-        assertEquals("身份证号：110101199001011234", passed.findViewById<TextView>(R.id.card_number).text.toString())
+        assertEquals("身份证号：110101199003033456", passed.findViewById<TextView>(R.id.card_number).text.toString())
+    }
 
+    /** Another user's form refuses the number a passed card holds, and he stays unverified. */
+    @Test
+    fun numberOfAnotherUsersCardIsRefused() {
+        shopSignIn(server)
+        send(filledForm("110101199004044567"))
+        passCard()
         shopSignIn(server, "13800000001")
-        fill(form(), R.id.card_id_edit, "110101199001011234")
+        fill(form(), R.id.card_id_edit, "110101199004044567")
         Await.until { ShadowToast.getTextOfLatestToast() == "✓ 该身份证号已认证" }
         assertNull(CardMessageManager.getInstence().certNo)
+        myPage("您还未进行身份验证")
     }
 
     private fun form() = Robolectric.buildActivity(SendCardMessageActivity::class.java, Intent().putExtra("state", -1)).setup().get()
+
+    /** Sends the filled card form; returns the intent of the screen it opens. */
+    private fun send(form: SendCardMessageActivity): Intent {
+        form.findViewById<View>(R.id.next_button).performClick()
+        Await.until { shadowOf(form).peekNextStartedActivity() != null }
+        return shadowOf(form).nextStartedActivity
+    }
+
+    /** The backend passes the card of the user of a plain sign-in. */
+    @Suppress("UNCHECKED_CAST")
+    private fun passCard() {
+        (server.store[ShopEndpoints.USER + "13800000000"] as MutableMap<String, Any>)["certStatus"] = 1
+    }
 
     /** Types a field of the card form and leaves it (the form checks a field when it loses focus). */
     private fun fill(form: SendCardMessageActivity, id: Int, text: String) =
